Keep a revealed work email open when the sensitive profile row is bound again. At the moment a second bind writes the stored value back while the button still offers to hide, so the next tap on the button appears to do nothing. After a refresh with the same item, a revealed email should stay visible. If the item is disabled, or the row receives a different item or a changed stored value, the row should show the stored value with a matching button label. A result or error for an item the row no longer holds should be ignored.

The row holder keeps its state in three fields: revealed, localValue and isOpenActionSheet. The bind method sets the title, writes item.itemValue into descView and installs new listeners, but it neither reads nor changes any of those fields. That is correct for the first bind, when revealed is false and localValue is empty. On any later bind, the text on screen and the fields can disagree.

A concrete case shows the mismatch. Suppose itemValue is "wo***" and the fetched email text is "work-one". After a tap on the button and a successful response, descView shows "work-one", revealed is true and actionView carries the phone_hide label. If the same item is bound again, descView goes back to "wo***", while revealed stays true and the label stays phone_hide. The next tap takes the first branch of the listener, writes "wo***" over "wo***" and only then changes the label. The user has to tap twice to see the email again.

With the new behaviour, the same second bind recognises that the row already holds this email. It leaves descView at "work-one" with the phone_hide label, and one tap hides it. If the email had been fetched and then hidden, the bind writes "wo***" as it does today and localValue remains available, so the next tap shows "work-one" without a request.

The opposite case needs equal care, because keeping state is only right for the same item. Say the row next receives an item with other codes and the stored value "xy***". Under the present lines localValue is still "work-one", so after one tap to leave the stale revealed state, the following tap would show "work-one" under the new title. The new bind clears localValue and the sheet flag, puts revealed back to false, writes "xy***" and restores the phone_show label. The first tap then requests the email that belongs to that item.

To decide whether two binds concern the same email, I need something to compare. The three codes identify the request, so they belong in the comparison, and only an item whose itemValueCode is "email" has a request at all. I therefore build a small EmailSource value in bind, and it is null for any other item or when a code is null. A data class gives value equality, which matters because a refresh probably delivers new FormItem objects with equal contents. Comparing FormItem references would then miss exactly the case I want to support.

I also include itemValue in that comparison. If the stored value changes between two binds while the codes stay equal, the underlying email has probably changed too, and a cached localValue could be out of date. Starting again from the stored value costs one extra request in a rare case. Showing an old email until the row is tapped would be worse.

A simpler alternative is to clear all three fields on every bind. That would make the label and the text agree, but it would close an email the user has just opened whenever the form refreshes, and it would spend another request to reopen it. Another alternative is to write localValue in bind whenever revealed is true. That would keep the email open, but it would also carry it over to a different item, so the comparison is needed either way.

A disabled item needs its own rule. The bind method sets actionView to GONE when item.enable is false, so a row that stayed revealed would have no button to hide the email. Today such a bind returns to itemValue, and I want to keep that. When the item is the same but disabled, the bind therefore hides the email and leaves localValue in place. The row tap still works for it, because its listener is installed regardless of enable.

The asynchronous callback also has to respect the binding. Currently a response writes into the row whatever item it holds by then. If a request starts for the first item and the row is bound to a second one before the answer arrives, the first item's email lands in localValue and descView. I pass the EmailSource into requestWorkEmail and compare it with the one currently bound when the callback runs. When they differ, the method returns without changing any field. The error path gets the same check, since a failure message about a previous item would only confuse the user.

In both callbacks reset() stays the first call, ahead of the new check. It has to run for a discarded response too, because bindHost() is called before every request and reset() is probably its counterpart. If the row goes from one item to another and back before the response arrives, the sources are equal by value and the email is accepted. The copy sheet does not open in that case, because binding the other item has already cleared isOpenActionSheet. That seems right, as the user's tap belonged to an earlier display of the row.

The two listeners have slightly different conditions today, and I keep that difference. The button asks for non-empty codes, while the row tap only asks for non-null ones. A non-null EmailSource expresses the row tap's condition, and a hasAllCodes check on it expresses the stricter one. With an empty tenantId, for example, the button still sends nothing and the row tap still sends the request. The source value also makes the not-null assertions in the button listener unnecessary.

Showing and hiding each touch descView, revealed and the label, and both now happen from more than one place. I put each into a small private method so that the three always change together. I avoid writing the phone_show label on a first bind, because bind does not set any label today and the initial text probably comes from the layout. The label is only written when revealed actually changes or when an email is shown.

Comments need attention as well. The description of isOpenActionSheet says it is cleared after a sheet is shown or when a request fails, and it now also has to mention binding another email. The file header and the comment on bindView should describe what a second bind preserves. The public surface stays compatible: Dynamics registers DynamicCommonSensitive by class under "commonSensitive", and neither bind nor bindView changes its signature.

Tests should pin down the sequences rather than single calls. Reveal then bind an equal item should leave the email and phone_hide in place, and the next tap should restore the stored value. Reveal then bind an item with another employeeCode, or with a changed itemValue, should show the new stored value with phone_show and an empty cache. Reveal then bind the same item with enable false should show the stored value. Finally, a success and an error delivered after a different item is bound should each call reset() and leave the text, label and fields alone.

@@ -4,7 +4,9 @@
  * revealed email and requests it on first use, while the row tap requests it again and then opens
  * a copy action sheet. The fields revealed, localValue and isOpenActionSheet are shared between
  * both listeners and the asynchronous callback of requestWorkEmail. The fetch result caches the
- * email and decides whether a sheet is shown.
+ * email and decides whether a sheet is shown. emailSource records which email these fields belong
+ * to: binding the same email again keeps them, binding anything else starts from itemValue, and a
+ * response for an email that is no longer bound is ignored.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -50,6 +52,8 @@
         private var localValue = ""
         //是否打开ActionSheet
         private var isOpenActionSheet = false
+        //当前绑定的邮箱来源
+        private var emailSource: EmailSource? = null
 
         init {
             titleView = findViewById(R.id.title)
@@ -82,7 +86,6 @@
         fun bind(formItem: FormItem) {
             val item = formItem.profileItemInfo
             titleView.text = item.itemTitle
-            descView.text = item.itemValue
             // A disabled item loses the reveal button, but the row tap below is still wired.
             if (!item.enable) {
                 actionView.visibility = View.GONE
@@ -93,52 +96,86 @@
             val employeeCode = itemsExt?.getString("employeeCode")
             val organizationCode = itemsExt?.getString("organizationCode")
             val tenantId = itemsExt?.getString("tenantId")
+            // Only an email item with all three codes non-null has a source to request from.
+            val source = if (TextUtils.equals(item.itemValueCode, "email")
+                && employeeCode != null && organizationCode != null && tenantId != null) {
+                EmailSource(employeeCode, organizationCode, tenantId, item.itemValue)
+            } else {
+                null
+            }
+            bindSource(source, item.itemValue, item.enable)
             actionView.setOnClickListener {
                 // Three states: shown hides back to itemValue; never fetched sends a request;
                 // fetched but hidden shows the cached localValue with no request.
                 if (revealed) {
-                    descView.text = item.itemValue
-                    revealed = false
-                    actionView.text = TaurusManager.getApplication().getText(R.string.phone_show)
+                    hideEmail(item.itemValue)
                 } else if (TextUtils.isEmpty(localValue)) {
-                    // The button requires an email item with all three codes non-empty, and the
-                    // row tap below only checks them for non-null.
-                    if (TextUtils.equals(formItem.profileItemInfo.itemValueCode, "email") && !TextUtils.isEmpty(employeeCode) && !TextUtils.isEmpty(organizationCode)
-                        && !TextUtils.isEmpty(tenantId)) {
-                        requestWorkEmail(employeeCode!!, organizationCode!!, tenantId!!)
+                    // The button requires all three codes non-empty, and the row tap below only
+                    // needs them non-null.
+                    if (source != null && source.hasAllCodes()) {
+                        requestWorkEmail(source)
                     }
                 } else {
-                    descView.text = localValue
-                    revealed = true
-                    actionView.text = TaurusManager.getApplication().getText(R.string.phone_hide)
+                    showEmail(localValue)
                 }
             }
             rootView.setOnClickListener {
-                if (TextUtils.equals(formItem.profileItemInfo.itemValueCode, "email")
-                    && employeeCode != null && organizationCode != null && tenantId != null) {
+                if (source != null) {
                     // Set before the request so that the success callback opens the copy sheet
                     // once the email arrives.
                     isOpenActionSheet = true
-                    requestWorkEmail(employeeCode, organizationCode, tenantId)
-                }
-            }
-        }
-
-        private fun requestWorkEmail(employeeCode: String, organizationCode: String, tenantId: String) {
+                    requestWorkEmail(source)
+                }
+            }
+        }
+
+        /**
+         * Keeps the fetched email when the same source is bound again and drops it otherwise. A
+         * row that cannot be hidden by the button always goes back to the stored value.
+         */
+        private fun bindSource(source: EmailSource?, itemValue: CharSequence?, canHide: Boolean) {
+            val sameSource = source != null && source == emailSource
+            if (!sameSource) {
+                emailSource = source
+                localValue = ""
+                isOpenActionSheet = false
+            }
+            if (!revealed) {
+                descView.text = itemValue
+            } else if (!sameSource || !canHide) {
+                hideEmail(itemValue)
+            }
+        }
+
+        private fun showEmail(email: String) {
+            descView.text = email
+            revealed = true
+            actionView.text = TaurusManager.getApplication().getText(R.string.phone_hide)
+        }
+
+        private fun hideEmail(itemValue: CharSequence?) {
+            descView.text = itemValue
+            revealed = false
+            actionView.text = TaurusManager.getApplication().getText(R.string.phone_show)
+        }
+
+        private fun requestWorkEmail(source: EmailSource) {
             bindHost()
-            StaffPhoneHelper.loadEmployeePositionEmail(tenantId, employeeCode, organizationCode, object: SignCallback<String> {
+            StaffPhoneHelper.loadEmployeePositionEmail(source.tenantId, source.employeeCode, source.organizationCode, object: SignCallback<String> {
                 override fun onSuccess(email: String?) {
                     // reset() runs first on both callback paths, before any field changes.
                     reset()
+                    // The row may have been bound to another item while the request was running.
+                    if (source != emailSource) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(email)) {
-                        actionView.text = TaurusManager.getApplication().getText(R.string.phone_hide)
-                        revealed = true
                         // Caching lets later button taps toggle without a request: fetch, hide,
                         // show costs one call.
                         localValue = email ?: ""
-                        descView.text = email
+                        showEmail(localValue)
                         // Only row taps set this flag. It is cleared after a sheet has been
-                        // shown or when the request fails.
+                        // shown, when the request fails or when another source is bound.
                         if (isOpenActionSheet) {
                             // show2 needs the host activity to be a FragmentActivity; the cast
                             // throws for any other activity.
@@ -156,6 +193,9 @@
 
                 override fun onError(error: ApiError) {
                     reset()
+                    if (source != emailSource) {
+                        return
+                    }
                     isOpenActionSheet = false
                     // An error with an empty message shows the generic message.
                     if (!TextUtils.isEmpty(error.errorMsg)) {
@@ -170,7 +210,24 @@
     }
 
     /**
-     * Each bind sets the listeners again, so they capture the current item and its codes.
+     * Identifies the email a row stands for. itemValue takes part in the comparison, so a changed
+     * stored value also discards the email fetched before.
+     */
+    private data class EmailSource(
+        val employeeCode: String,
+        val organizationCode: String,
+        val tenantId: String,
+        val itemValue: CharSequence?
+    ) {
+        fun hasAllCodes(): Boolean {
+            return !TextUtils.isEmpty(employeeCode) && !TextUtils.isEmpty(organizationCode)
+                && !TextUtils.isEmpty(tenantId)
+        }
+    }
+
+    /**
+     * Each bind sets the listeners again, so they capture the current item and its codes. An
+     * email that is already revealed stays visible when the same enabled item is bound again.
      */
     override fun bindView(viewHolder: SensitiveViewHolder, item: FormItem) {
         viewHolder.bind(item)
